The loyalty info sheet silently drops the title icon when the bundle has an icon but no background colour, so artwork that needs no circle cannot be used. Such an icon should appear beside the title, uncircled. Icons with a background must look as they do now.

The title row draws its icon inside two nested null checks, first on `titleIcon` and then on `iconBg`. The `Icon` call sits in the inner one, so a missing background removes the whole icon and not just the circle. A background colour is decoration, whereas the icon is content that somebody chose to supply. Nothing signals the omission either: the title simply starts at the row's 16dp padding.

I want `iconBg` to decide only how the icon is dressed. The smallest alternative is a second `Icon` call for the null case, but that repeats the painter, the empty description and `Color.Unspecified`, and the two copies could drift apart. Choosing the modifier first and keeping a single `Icon` call avoids that. I also don't want to substitute a default circle colour, because that would put a circle behind artwork that was meant to stand alone.

The uncircled icon needs a size. I use 48dp, the same as the circle's outer size, so the title lines up in both styles. The 14dp padding goes away in that case, since it exists only to inset the glyph within the circle. The consequence is that a plain small glyph supplied without a background is drawn at up to 48dp, not at 20dp, so this form suits full artwork. Any caller that already supplies an icon without a background will start to see it, which is the point of the change.

With an icon and a null background, the present code draws no icon and the title starts at 16dp. Under the new code the icon takes 48dp, and the title starts at 80dp: 16dp of padding, 48dp of icon and 16dp of spacing. With both values set, the result is still a 20dp glyph in a 48dp circle. With a null icon nothing is drawn, even if a background is given. A UI test should pin down these three cases, and the comments describing the icon have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows loyalty wallet information in a bottom sheet: a close bar, a title row with an optional
- * circled icon, a message, optional bonus and cashback sections, and one button at the end. The
+ * icon (in a circle if a background is set), a message, optional bonus and cashback sections, and
+ * one button at the end. The
  * text, icons and section flags come from the LoyaltyInfoBundle. Closing and submitting go to
  * LoyaltyInfoViewModel, which also supplies the two cashback example values as state flows.
  * setupViewModel passes the bundle to the view model after the base setup, so the view model has
@@ -123,22 +124,23 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon appears only when the icon and its background are both non-null. If
-                // either is missing, the title starts at the row's 16dp padding. The 48dp circle
-                // minus 14dp padding on each side leaves a 20dp glyph. Color.Unspecified keeps the
-                // drawable's own colours.
+                // Without an icon, the title starts at the row's 16dp padding. With a background,
+                // the 48dp circle minus 14dp padding on each side leaves a 20dp glyph. Without one,
+                // the icon itself fills the 48dp, so the title lines up in both cases.
+                // Color.Unspecified keeps the drawable's own colours.
                 titleIcon?.let { icon ->
-                    iconBg?.let { background ->
-                        Icon(
-                            painter = painterResource(id = icon),
-                            contentDescription = "",
-                            tint = Color.Unspecified,
-                            modifier = Modifier
-                                .size(48.dp)
-                                .background(colorResource(id = background), shape = CircleShape)
-                                .padding(14.dp)
-                        )
-                    }
+                    val iconModifier = iconBg?.let { background ->
+                        Modifier
+                            .size(48.dp)
+                            .background(colorResource(id = background), shape = CircleShape)
+                            .padding(14.dp)
+                    } ?: Modifier.size(48.dp)
+                    Icon(
+                        painter = painterResource(id = icon),
+                        contentDescription = "",
+                        tint = Color.Unspecified,
+                        modifier = iconModifier
+                    )
                 }
                 Text(
                     text = title,
